An authority set on HttpUrl.Builder never reaches the url. With scheme "https", authority "alpha:8443" and path "/v1", the result is "https:///v1". The reverse is wrong too: after host, userInfo or port changes on a builder taken from an existing url, the built instance still reports the old authority.

When a scheme is set, the authority must take effect in the url, and the last call among authority, userInfo, host and port should win. A null authority changes nothing. The built instance's authority must always match its url, which also means omitting a default port.

The builder keeps the authority as a field of its own, next to userInfo, host and port, although those three parts already describe the same stretch of the url. Nothing keeps the two descriptions in step. The authority setter only assigns its argument to the field, and toString writes userInfo, host and port without looking at that field. build then copies the field into the instance unchanged, so the value is stored but has no influence on the text.

The first symptom appears on a fresh builder. I take scheme "https", authority "alpha:8443" and path "/v1". In toString the scheme gives "https://", userInfo and host are null and write nothing, and the port is null, so effectivePort returns 443, which equals the default and is omitted. The path follows directly and the result is "https:///v1". The instance nevertheless reports "alpha:8443" as its authority, so it contradicts its own url.

The second symptom needs no call to authority at all. Parsing "https://alpha:8443/v1" stores host "alpha", port 8443 and authority "alpha:8443". If the caller then sets host to "beta", the url becomes "https://beta:8443/v1", but build still passes "alpha:8443" as the authority. buildUpon has the same problem, because it copies the authority into the new builder and a later host or port call leaves that copy alone.

The cause is duplicated state, so I want one source of truth. userInfo, host and port are the better choice, because toString already works from them and each has its own setter. The authority becomes an input that is split into those parts when it is set, and an output that is composed from them when the instance is built. The separate field in the builder can then go.

The alternative that the code suggests is to keep the field and let toString use it whenever host is empty. That repairs the fresh builder, but not a parsed one: setting authority to "beta" on a builder that already has host "alpha" would still be ignored. It would also leave open which value applies when a caller sets an authority and then a port. Splitting in the setter gives the simple rule that the later call wins, which is how repeated calls to any one setter already behave.

The split has to respect the forms that an authority can take. Everything before the last '@' is userInfo, and userInfo becomes null when there is no '@'. The port starts at the last colon, but only if that colon comes after any closing bracket, because an IPv6 host contains colons of its own. So "[::1]" stays a host without a port, while "[::1]:8080" gives host "[::1]" and port 8080. If the text after the colon is not a number, I leave it in the host, so that wrong input stays visible in the url and is not silently dropped.

A null authority needs a decision. Today passing null does not touch the host or anything else in the url, and a caller may pass it simply because it has no authority to give. Clearing the three parts would turn such a call into the loss of a host set earlier, so null leaves userInfo, host and port as they are. A non-null authority replaces all three, including a userInfo or port that it does not mention. This changes the url for a caller that sets host and port first and then a differing authority, so any callers of the authority setter should be checked for that order.

For the output I move the joining of the three parts out of toString into composeAuthority, and both toString and build use it. That makes the reported authority identical to what the url contains whenever a scheme is set. The method returns null when userInfo, host and port are all null, so a url without an authority keeps reporting null, not an empty string. An empty host still gives an empty authority, which I expect to matter for urls such as "file:///x".

The port condition can become simpler without changing its results. A null port currently resolves to the scheme's default and is therefore omitted, so writing the port only when it is non-null and differs from the default is equivalent for every scheme. "https" with 8443 still gives ":8443", and "ftp" without a port still writes nothing. Without a scheme there is no default to compare with, so a port that is set is written into the authority. effectivePort then has no purpose and goes away.

One visible difference remains for parsed urls. For "https://alpha:443/v1" the url already drops the port and reads "https://alpha/v1", while the authority is reported as "alpha:443". It will now be "alpha". The authority also follows the host as the builder stores it, and no longer the raw encoded text of the Uri. I accept both, because the point is that the authority agrees with the url. Code that reads the authority of a parsed url and expects an explicit default port is probably rare, but it is worth a search.

The url text of a plain parse does not change. toHttpUrl goes through newBuilder and build without calling a setter in between, and the parts that toString joins are the same as before. This matters because url.toString() is what the program passes to Http.get and Http.post. In buildUpon the authority no longer needs to be handed over, since userInfo, host and port carry all of it.

Tests should pin down both directions. The fresh builder from the first example must give "https://alpha:8443/v1", with host "alpha" and port 8443 on the instance. The parsed url with its host changed to "beta" must report authority "beta:8443", both directly and through buildUpon. Further cases are authority after host and host after authority, "user@alpha", both bracketed forms, a null authority that keeps an earlier host, and a default port that is missing from both the url and the authority. Comparing the authority with the url text in each case guards against the two drifting apart again.

@@ -28,12 +28,12 @@
 ) {
     /**
      * Hands the parts over with each setter's encoding flag left at its false default, so
-     * already-encoded text is not encoded a second time.
+     * already-encoded text is not encoded a second time. The authority is not handed over, since
+     * userInfo, host and port carry all of it.
      */
     fun buildUpon(): Builder = Builder().also { b ->
         b.scheme(scheme)
         b.userInfo(userInfo)
-        b.authority(authority)
         b.host(host)
         b.path(path)
         b.port(port)
@@ -69,7 +69,6 @@
         // scheme is set.
         private var url: String = ""
         private var scheme: String? = null
-        private var authority: String? = null
         private var userInfo: String? = null
         private var host: String? = null
         private var path: String? = null
@@ -81,8 +80,24 @@
             this.scheme = scheme
         }
 
+        // Splits the text into userInfo, host and port and replaces all three, so whichever of
+        // these setters is called last wins: "user@host:8443" gives "user", "host" and 8443.
+        // A null authority leaves the three parts as they are.
         fun authority(authority: String?) = apply {
-            this.authority = authority
+            if (authority != null) {
+                val hostPort = authority.substringAfterLast('@')
+                val colon = hostPort.lastIndexOf(':')
+                // Colons inside the brackets of an IPv6 host do not start a port. Text after the
+                // colon that is not a number stays in the host.
+                val portVal = if (colon > hostPort.lastIndexOf(']')) {
+                    hostPort.substring(colon + 1).toIntOrNull()
+                } else {
+                    null
+                }
+                this.userInfo = if ('@' in authority) authority.substringBeforeLast('@') else null
+                this.host = if (portVal != null) hostPort.substring(0, colon) else hostPort
+                this.port = portVal
+            }
         }
 
         fun userInfo(userInfo: String?) = apply {
@@ -131,9 +146,8 @@
             // Bracketed hosts take the text between '[' and ']' from the authority and keep the
             // brackets around it, falling back to the raw host if that yields nothing.
             host = if (uri.host?.contains('[') == true) uri.authority?.substringBetween("[", "]", false, false)?.let { "[$it]" } ?: uri.host else uri.host
-            // userInfo, authority, path and fragment are taken in their still-encoded forms.
+            // userInfo, path and fragment are taken in their still-encoded forms.
             userInfo = uri.encodedUserInfo
-            authority = uri.encodedAuthority
             path = uri.encodedPath
             // Android reports a missing port as -1, which is stored here as null.
             port = if (uri.port != -1) uri.port else null
@@ -164,9 +178,26 @@
             url = uri.toString()
         }
 
-        // Falls back to the scheme's default port, and to -1 when neither is known; for example
-        // scheme "https" with no port gives 443.
-        private fun effectivePort(): Int = this.port ?: this.scheme?.let { defaultPort(it) } ?: -1
+        // Joins userInfo, host and port exactly as the url writes them, or gives null when none
+        // of the three is set.
+        private fun composeAuthority(): String? {
+            if (userInfo == null && host == null && port == null) {
+                return null
+            }
+            val builder = StringBuilder()
+            if (userInfo != null) {
+                builder.append(userInfo).append('@')
+            }
+            if (!host.isNullOrEmpty()) {
+                builder.append(host)
+            }
+            // A port is written only when it is set and differs from the scheme's default:
+            // "https" with 443 or with no port omits it, "https" with 8443 appends :8443.
+            if (port != null && port != scheme?.let { defaultPort(it) }) {
+                builder.append(':').append(port)
+            }
+            return builder.toString()
+        }
 
         // Only http and https have a known default; every other scheme maps to -1.
         private fun defaultPort(scheme: String): Int = when (scheme) {
@@ -181,7 +212,7 @@
         // builder changes do not affect it.
         fun build(): HttpUrl {
             return HttpUrl(
-                scheme, host, userInfo, authority, path, port,
+                scheme, host, userInfo, composeAuthority(), path, port,
                 queryParams, fragment, toString()
             )
         }
@@ -191,21 +222,7 @@
             if (scheme != null) {
                 builder.append(scheme).append("://")
             }
-            if (userInfo != null) {
-                builder.append(userInfo).append('@')
-            }
-            if (!host.isNullOrEmpty()) {
-                builder.append(host)
-            }
-            // A port is written only when it differs from the scheme's default: "https" with no
-            // port yields 443 and is omitted, "https" with 8443 appends :8443, and "ftp" with no
-            // port yields -1, which matches its default and is omitted.
-            if (port == null || scheme != null) {
-                val portVal = effectivePort()
-                if (scheme == null || portVal != defaultPort(scheme!!)) {
-                    builder.append(':').append(portVal)
-                }
-            }
+            composeAuthority()?.let { builder.append(it) }
             if (!path.isNullOrEmpty()) {
                 builder.append(path)
             }
